Switching between the news, strategy and gift tabs of the help screen carries list state over from the previous tab. After paging through news, opening the strategy tab asks for a later page instead of the first. A list that once ran out of pages may never page again. On the gift tab, the news or strategy click and scroll handling stays active. Scrolling gift rows can then fetch article pages into the news data, and tapping a gift row goes to the news or strategy handlers. Every tab should open cleanly at its first page.

Today refreshTab switches on tabType. For 0 and 1 it sets the title, calls loadSourceList(true) and installs a fresh pair of click and scroll listeners on sourceListView. For 3 it sets the title and calls loadGiftList. Nothing in it touches pageIndex, loadingMore or noMorePages. Its own Javadoc admits that the gift tab keeps whatever listeners were set last.

The paging state outlives the tab that produced it. pageIndex is documented as starting at 1, and each scroll-listener page load raises it by one. loadSourceList sends String.valueOf(this.pageIndex) as page even for a fresh load. Suppose the user opens news and scrolls until two more pages have loaded, so pageIndex is 3. They go back and open strategy. refreshTab case 1 calls loadSourceList(true), which sends page "3" to the article list. The first two pages of articles never appear. The same happens when news is reopened later.

noMorePages and loadingMore have the same flaw. Nothing here ever clears noMorePages. The scroll listeners probably set it when a page comes back empty and check it before asking for more. If so, once one list runs out, every later list opened in this view refuses to page.

loadingMore works the same way. It is set by the scroll listeners and presumably cleared by the page callback. If the user leaves a tab while a page request is pending, the flag can still be true when the next tab opens.

The gift tab is worse. Because refreshTab leaves the old listeners in place, the NewsScrollListener or StrategyScrollListener stays attached to sourceListView while it shows gift rows. If it triggers, it calls loadSourceList(false). That method chooses the path with tabType == 0, so for tabType 3 it requests the article list. The comment there even says any value other than 0 requests articles. The reply goes through SourceListCallback, which writes into newsList. So gift scrolling can pull article pages into the news data. Meanwhile a tap on a gift row reaches NewsItemClickListener or StrategyItemClickListener with a position that indexes the wrong list.

The fix has three parts. First, every branch of refreshTab that opens a tab puts the paging state back to the start: pageIndex 1, loadingMore false, noMorePages false. This happens before the first request is sent, so the fresh load asks for page 1. I put those three assignments in one small private method and call it from each case, so the three cases cannot drift apart.

Second, the gift branch detaches both listeners from sourceListView before it calls loadGiftList. Doing it before the request matters. GiftListCallback hands the gift list to sourcePanel.showList, which may well install its own gift-specific handling. Detaching after the request could in principle race with that and remove it, but detaching before cannot.

Third, loadSourceList refuses to run for any tabType other than 0 or 1. This is a second line of defence for the case where some stale listener still calls it, such as one set up before the gift tab was opened. In that case there is no source list to page. Since the scroll listener set loadingMore before calling, and no reply will come to clear it, the guard also sets loadingMore back to false before returning.

I considered putting the reset inside loadSourceList whenever showLoading is true, because a fresh load should always mean page 1. I decided against it for two reasons. The gift tab never goes through loadSourceList, so its state would not be reset. And other code may call loadSourceList(true) as a retry after a failed page, where keeping the current page could be deliberate. refreshTab is the one place where a tab is opened, and it is the natural owner of "start from the beginning".

I also considered keeping the news or strategy listeners on the gift tab and letting them check tabType themselves. Those listeners live in other classes, and this view is the one that swaps them. Removing them when the gift list takes over is the direct answer.

The default branch of refreshTab still does nothing. The tabType documentation promises exactly that, so unknown values neither reset state nor change listeners. For tabs 0 and 1, I keep the existing order of calling loadSourceList(true) and then installing the listeners. The request is asynchronous, and the loading panel hides sourceListView until the reply arrives, so the order has no visible effect.

One edge case remains. If the guard in loadSourceList rejects a call, the scroll listener may already have raised pageIndex. That value is harmless, because it is never sent, and the next refreshTab sets it back to 1. A second edge case is an old news page reply that arrives after the user has switched tabs. SourceListCallback can still deliver it. Fixing that needs a change to the callback, which is beyond what this class can do on its own, so I leave it.

Several comments become false and need updating. The class header says refreshTab only chooses the request and the listeners, so it gains a sentence on the fresh paging state and on the gift tab having neither paging nor source-list listeners. The pageIndex, loadingMore and tabType comments now mention the resets and the guard, and noMorePages gets a short description. The Javadoc of refreshTab no longer says the gift tab keeps old listeners. The comment in loadSourceList that says "any other value, including 1, requests articles" is replaced, because only 0 or 1 reaches that line now.

Callers keep working. SourcePanel still calls refreshTab, and NewsScrollListener still calls loadSourceList(false), which behaves as before for tabs 0 and 1. The existing test constructs the view and calls fillServiceCards, which this change does not touch.

A test should cover a few cases. It should set pageIndex to 3 and noMorePages to true with tabType 1, call refreshTab, and check that pageIndex is 1 and both flags are false. It should set tabType to 3 and check that sourceListView ends up with no item-click or scroll listener. And it should call loadSourceList(false) with tabType 3 and loadingMore true, and check that no request is made and loadingMore ends up false.

@@ -2,10 +2,11 @@
  * Hosts a help screen with two panels. The first is a service list loaded from the server; the
  * second lists news, strategy articles or gift cards for one source. onFinishInflate binds the
  * views and starts loadServiceList, whose reply ServiceHandler turns into header cards, keywords
- * and list rows. refreshTab uses tabType to choose the request and the click and scroll listeners.
- * The scroll listeners page by raising pageIndex and calling loadSourceList, while loadingMore
- * allows only one page request at a time. netloadLayout, loadingLayout and reloadLayout are shared
- * by all requests to show progress or a retry panel.
+ * and list rows. refreshTab uses tabType to choose the request and the click and scroll listeners,
+ * and starts every tab from its first page with fresh paging state. The scroll listeners page by
+ * raising pageIndex and calling loadSourceList, while loadingMore allows only one page request at
+ * a time; the gift tab has no paging and no source-list listeners. netloadLayout, loadingLayout
+ * and reloadLayout are shared by all requests to show progress or a retry panel.
  */
 package com.talvodex.kefu;
 
@@ -63,19 +64,25 @@
   String sourceId;
   /**
    * 0 selects the news list, 1 the strategy list and 3 the gift list; any other value makes
-   * refreshTab do nothing.
+   * refreshTab do nothing. Only 0 and 1 have a source list, so loadSourceList sends no request
+   * for any other value.
    */
   int tabType = 0;
   /**
-   * Page number sent with source-list requests; starts at 1, and each scroll listener page load
-   * raises it by one.
+   * Page number sent with source-list requests; starts at 1, refreshTab sets it back to 1 whenever
+   * it opens a tab, and each scroll listener page load raises it by one.
    */
   int pageIndex = 1;
   /**
    * Set by the scroll listeners before a page request; while it is true, they request no further
-   * page.
+   * page. refreshTab clears it when it opens a tab, and loadSourceList clears it when the current
+   * tab has no source list to page.
    */
   boolean loadingMore;
+  /**
+   * Marks that the current list has no further pages; refreshTab clears it so that a newly opened
+   * tab can page again.
+   */
   boolean noMorePages;
   boolean initialized = false;
   boolean headerAdded = false;
@@ -92,8 +99,11 @@
   }
 
   /**
-   * Both list tabs reuse sourceListView, so each call swaps in the matching click and scroll
-   * listeners; the gift tab keeps whatever listeners were set last.
+   * Every tab it opens starts from its first page: pageIndex goes back to 1 and loadingMore and
+   * noMorePages are cleared, since they describe the list that was shown before. Both list tabs
+   * reuse sourceListView, so each call swaps in the matching click and scroll listeners; the gift
+   * tab removes them before its request, so that clicks and scrolls on gift rows no longer reach
+   * the news or strategy handlers.
    */
   final void refreshTab()
   {
@@ -101,21 +111,46 @@
     {
     case 0:
       this.titleText.setText("新闻");
+      resetPaging();
       loadSourceList(true);
       this.sourceListView.setOnItemClickListener(new NewsItemClickListener(this));
       this.sourceListView.setOnScrollListener(new NewsScrollListener(this));
       break;
     case 1:
       this.titleText.setText("攻略");
+      resetPaging();
       loadSourceList(true);
       this.sourceListView.setOnItemClickListener(new StrategyItemClickListener(this));
       this.sourceListView.setOnScrollListener(new StrategyScrollListener(this));
       break;
     case 3:
       this.titleText.setText("礼包");
+      resetPaging();
+      detachSourceListeners();
       loadGiftList();
       break;
     }
+  }
+
+  /**
+   * Puts the paging state back to the first page with no request pending and no end of list
+   * reached.
+   */
+  private void resetPaging()
+  {
+    this.pageIndex = 1;
+    this.loadingMore = false;
+    this.noMorePages = false;
+  }
+
+  /**
+   * Removes the news or strategy listeners from sourceListView, so that a list without source
+   * paging, such as the gift list, no longer reaches them.
+   */
+  private void detachSourceListeners()
+  {
+    this.sourceListView.setOnItemClickListener(null);
+    this.sourceListView.setOnScrollListener(null);
   }
 
   /**
@@ -179,6 +214,14 @@
   // showLoading is true for a fresh load and false when the next page is appended
   void loadSourceList(boolean showLoading)
   {
+    // Only the news and strategy tabs page through the source list. A call for any other tab
+    // sends no request and releases the loadingMore flag a scroll listener may have set, because
+    // no reply will come to clear it.
+    if ((this.tabType != 0) && (this.tabType != 1))
+    {
+      this.loadingMore = false;
+      return;
+    }
     // A fresh load hides the list behind the loading panel; an appended page leaves the current
     // rows visible.
     if (showLoading)
@@ -199,7 +242,7 @@
     }
     params.put("source_id", this.sourceId);
     params.put("page", String.valueOf(this.pageIndex));
-    // tabType 0 requests news; any other value, including 1, requests articles.
+    // Only tabType 0 or 1 gets here: 0 requests news and 1 requests articles.
     HttpRequester.requestPath(this.tabType == 0 ? "/source/source_news_list.php" : "/source/source_article_list.php", params, new SourceListCallback(this, showLoading));
   }
 
